The add/edit car form takes its field titles, save and delete captions, plate number hint and required-field messages from the localized strings only once, while the view is being set up. If a string arrives or changes after that, the form keeps blank or outdated text. Picker results are looked up under those same titles, so a late title also means that a chosen value never reaches its field.

These texts should follow the localized strings for as long as the form is on screen, and picker results should be received under the current titles. Each choice must be applied once. A text that has no value yet may stay as the layout defines it. The toolbar title is not part of this.

The form reads every localized string through `.value` at the moment the block runs. `carBrandTitle`, `modelTitle`, `subModelTitle`, `plateNumberTitle` and `provincePlateTitle` each take the current value, turn null into an empty string and add the red asterisk. The captions, the hint and the five error texts are also plain assignments. The comment above the block says outright that nothing is refreshed if the LiveData changes later, so this is a known limit of the code, and it is the one I want to remove.

The picker results have the same weakness with a worse effect. The four keys are computed once from the same title strings, with `?: ""` for a missing value, and `getLiveData` then observes those fixed keys. A blank label is only ugly, but a wrong key means that the value the user picked is never passed to the view model. If all four titles are missing, all four observers even listen under the same empty key.

Take a view that is set up while the model title is still null, with the string "Model" arriving a moment later. Under the present lines `modelTitle` gets an empty string passed through `getSpannableStringWithRedAsterisk`, and `modelKey` is "". When "Model" arrives, neither changes. A result such as "X1" stored under "Model" stays in the handle, because the observer is attached to the entry for "".

Under the new lines nothing is assigned to `modelTitle` until "Model" is delivered, and then the label is set from it. The same delivery makes the form observe the handle under "Model". If "X1" is already stored there, `getLiveData` returns it as its current value, so `setModel` receives "X1" and the entry is removed. It therefore makes no difference whether the title or the result comes first.

The direct cure is to observe each string with `viewLifecycleOwner` instead of reading it. The picker results in this method are already observed with the same owner and a trailing lambda, so the pattern is familiar here. It also fits the life of the views: an observer that touches the binding must not outlive the view, and this owner ends together with it.

I considered a single render function that reads all the values again and is called whenever any string changes. It would keep the assignments almost as they are, but every string would then rewrite every view, and the picker keys would still need separate handling. One observer per string is more explicit, and each one touches only the views that show that string. The required-field message is the exception in shape only, since one string feeds five views and so one observer sets all five.

The titles need the asterisk in five places, and repeating the whole call chain in five lambdas would be noise. I put it in a small private function, `requiredTitle`, which accepts a nullable string and applies `orEmpty` just as the chain does today. It calls `requireContext`, which is safe here because LiveData only delivers to an active owner, and an active view implies an attached fragment.

The delete caption keeps its underline. For "Delete" the span still runs from 0 to 6, because it uses the length of the string that was just delivered. Building a new `SpannableString` on each delivery matters, because a span created for an old caption would have the wrong end for a longer or shorter one.

For the picker results, I keep the outer block on the saved state handle and observe the titles inside it. Each title is handed to `forwardPickerResult`, an extension on `SavedStateHandle`, together with the setter call for that field. The order of the four fields stays brand, model, sub-model and province plate. That is worth keeping, because choosing a brand probably affects the model in the view model. The value is still passed on first and removed from the handle afterwards.

Observing inside an observer has a well-known trap. LiveData can deliver the same title twice, and a second observer on the same entry would forward one choice twice. `forwardPickerResult` therefore calls `removeObservers(viewLifecycleOwner)` on the entry before it observes it. This relies on the four titles being different from each other, since two fields with the same title would compete for one entry. The handle already needs distinct titles to tell the fields apart, so I accept that.

When a title really changes, for example from "Model" to a translation, the observer for the old key stays in place until the view goes away. I leave it there on purpose. A picker that was opened under the old title may still store its result under that title, and the result then reaches the right field. What this does not cover is a view that is recreated after the title changed, because the new view only knows the new title. That case is the same today.

A null or empty title needs a decision. Today it leads to an observer on the empty key, which can only receive a value that belongs to no particular field. I return early instead, so the form starts listening once a usable title exists. The visible side is slightly different too: before a string has arrived, a view keeps whatever its layout gives it, where today it is set to an empty text. When the strings are already loaded, the texts are set as soon as the view becomes started, so the user should see no difference.

The existing comment at the error flags says that the message text is set once further down, which stops being true, so I reword it. The description at the top of the file gains a sentence saying that the form's texts follow later changes. `SavedStateHandle` needs an import because the helper names it as its receiver. I leave the toolbar title alone, because it probably depends on whether the user is adding or editing, and a plain observer could overwrite the editing title.

A test should start the form with no strings, then post a title and check that the label shows it with the asterisk. A second test should store "X1" under "Model", post "Model" afterwards, and check that `setModel` is called once with "X1" and that the entry is gone. Posting "Model" twice before storing the value should still give exactly one call. A last test should change the delete caption and check that the underline covers the whole new text.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a car's brand, model, sub-model, plate number and province
  * plate. Button clicks go through throttled subscriptions to action objects, and the view model's
  * LiveData fields are observed by binder objects, each of which is given this fragment. All
- * labels, hints and error messages come from the activity-scoped localized string view model.
+ * labels, hints and error messages come from the activity-scoped localized string view model. The
+ * texts inside the form are observed, so they follow later changes of those strings.
  * Values chosen on a picker screen return through the back stack entry's saved state handle under
  * the localized field titles as keys. Each returned value is passed to the matching view model
  * setter.
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -190,8 +192,8 @@
                 this@EvChargingStationAddEditFragment,
             ),
         )
-        // Each of the five error flags has its own binder. The message text for all five is set
-        // once further down in this method.
+        // Each of the five error flags has its own binder. The message text for all five comes from
+        // one localized string, which is observed further down in this method.
         viewModel.isCarBrandError.observe(
             viewLifecycleOwner,
             CarBrandErrorBinder(
@@ -223,87 +225,66 @@
             ),
         )
 
-        // These texts are read once from the current values, so they are not refreshed if the
-        // localized LiveData changes later.
+        // These texts are observed, so a string that arrives or changes later still reaches the
+        // form. Until then each view keeps the text from its layout.
         binding.apply {
-            // orEmpty turns a missing localized value into an empty string before the red asterisk
-            // is added. requireContext throws if the fragment is not attached, but init runs while
-            // a view exists.
-            carBrandTitle.text =
-                lsViewModel.textEvChargingStationAddCarBrand
-                    .value
-                    .orEmpty()
-                    .getSpannableStringWithRedAsterisk(requireContext())
-            modelTitle.text =
-                lsViewModel.textEvChargingStationAddCarModel
-                    .value
-                    .orEmpty()
-                    .getSpannableStringWithRedAsterisk(requireContext())
-            subModelTitle.text =
-                lsViewModel.textEvChargingStationAddCarSubModel
-                    .value
-                    .orEmpty()
-                    .getSpannableStringWithRedAsterisk(requireContext())
-            plateNumberTitle.text =
-                lsViewModel.textEvChargingStationAddCarPlateNumber
-                    .value
-                    .orEmpty()
-                    .getSpannableStringWithRedAsterisk(requireContext())
-            provincePlateTitle.text =
-                lsViewModel.textEvChargingStationAddCarProvincePlateNumber
-                    .value
-                    .orEmpty()
-                    .getSpannableStringWithRedAsterisk(requireContext())
-
-            saveButton.text = lsViewModel.textEvChargingStationAddCarSave.value
+            lsViewModel.textEvChargingStationAddCarBrand.observe(viewLifecycleOwner) { title ->
+                carBrandTitle.text = requiredTitle(title)
+            }
+            lsViewModel.textEvChargingStationAddCarModel.observe(viewLifecycleOwner) { title ->
+                modelTitle.text = requiredTitle(title)
+            }
+            lsViewModel.textEvChargingStationAddCarSubModel.observe(viewLifecycleOwner) { title ->
+                subModelTitle.text = requiredTitle(title)
+            }
+            lsViewModel.textEvChargingStationAddCarPlateNumber.observe(viewLifecycleOwner) { title ->
+                plateNumberTitle.text = requiredTitle(title)
+            }
+            lsViewModel.textEvChargingStationAddCarProvincePlateNumber.observe(viewLifecycleOwner) { title ->
+                provincePlateTitle.text = requiredTitle(title)
+            }
+
+            lsViewModel.textEvChargingStationAddCarSave.observe(viewLifecycleOwner) { caption ->
+                saveButton.text = caption
+            }
             // The underline span covers indices 0 to length, for example 0 to 6 for a
             // six-character label. Flag 0 means no special span flags are set.
-            SpannableString(lsViewModel.textEvChargingStationEditCarDelete.value.orEmpty()).apply {
-                setSpan(UnderlineSpan(), 0, length, 0)
-                deleteButton.text = this
+            lsViewModel.textEvChargingStationEditCarDelete.observe(viewLifecycleOwner) { caption ->
+                val underlined = SpannableString(caption.orEmpty())
+                underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+                deleteButton.text = underlined
             }
 
             // All five fields show the same required-field message; which message is visible is
             // decided by the error binders above.
-            carBrandErrorText.text = lsViewModel.textEvChargingStationAddCarErrorRequired.value
-            modelErrorText.text = lsViewModel.textEvChargingStationAddCarErrorRequired.value
-            subModelErrorText.text = lsViewModel.textEvChargingStationAddCarErrorRequired.value
-            plateNumberErrorText.text = lsViewModel.textEvChargingStationAddCarErrorRequired.value
-            provincePlateErrorText.text = lsViewModel.textEvChargingStationAddCarErrorRequired.value
+            lsViewModel.textEvChargingStationAddCarErrorRequired.observe(viewLifecycleOwner) { message ->
+                carBrandErrorText.text = message
+                modelErrorText.text = message
+                subModelErrorText.text = message
+                plateNumberErrorText.text = message
+                provincePlateErrorText.text = message
+            }
 
             // Sets only the hint; the actual plate text comes from navArgs or from the user.
-            plateNumberInput.hint = lsViewModel.textEvChargingStationAddCarEnterPlateNumber.value
+            lsViewModel.textEvChargingStationAddCarEnterPlateNumber.observe(viewLifecycleOwner) { hint ->
+                plateNumberInput.hint = hint
+            }
         }
 
         // Picker results come back through the saved state handle, keyed by the localized field titles.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            // getLiveData only emits values stored under this exact string, so a null title falls
-            // back to an empty key.
-            val carBrandKey = lsViewModel.textEvChargingStationAddCarBrand.value ?: ""
-            val modelKey = lsViewModel.textEvChargingStationAddCarModel.value ?: ""
-            val subModelKey = lsViewModel.textEvChargingStationAddCarSubModel.value ?: ""
-            val provincePlateKey = lsViewModel.textEvChargingStationAddCarProvincePlateNumber.value ?: ""
-
-            // The picked value is forwarded to the view model first and then removed from the
-            // handle, so the stored entry does not linger after it has been handled.
-            getLiveData<String>(carBrandKey).observe(viewLifecycleOwner) { value ->
-                viewModel.setCarBrand(value)
-                remove<String>(carBrandKey)
-            }
-            // Same forward-then-remove pattern for the model picker result.
-            getLiveData<String>(modelKey).observe(viewLifecycleOwner) { value ->
-                viewModel.setModel(value)
-                remove<String>(modelKey)
-            }
-            // Same forward-then-remove pattern for the sub-model picker result.
-            getLiveData<String>(subModelKey).observe(viewLifecycleOwner) { value ->
-                viewModel.setSubModel(value)
-                remove<String>(subModelKey)
-            }
-            // Same forward-then-remove pattern for the province plate picker result.
-            getLiveData<String>(provincePlateKey).observe(viewLifecycleOwner) { value ->
-                viewModel.setProvincePlate(value)
-                remove<String>(provincePlateKey)
+            // The titles are observed here as well, so the keys always match the current titles.
+            lsViewModel.textEvChargingStationAddCarBrand.observe(viewLifecycleOwner) { title ->
+                forwardPickerResult(title) { value -> viewModel.setCarBrand(value) }
+            }
+            lsViewModel.textEvChargingStationAddCarModel.observe(viewLifecycleOwner) { title ->
+                forwardPickerResult(title) { value -> viewModel.setModel(value) }
+            }
+            lsViewModel.textEvChargingStationAddCarSubModel.observe(viewLifecycleOwner) { title ->
+                forwardPickerResult(title) { value -> viewModel.setSubModel(value) }
+            }
+            lsViewModel.textEvChargingStationAddCarProvincePlateNumber.observe(viewLifecycleOwner) { title ->
+                forwardPickerResult(title) { value -> viewModel.setProvincePlate(value) }
             }
 
             // This check sits inside the savedStateHandle apply block, so the plate is pre-filled
@@ -315,4 +296,26 @@
             }
         }
     }
+
+    /**
+     * Adds the red asterisk of a required field. A missing title counts as an empty string.
+     */
+    private fun requiredTitle(title: String?) =
+        title.orEmpty().getSpannableStringWithRedAsterisk(requireContext())
+
+    /**
+     * Passes the value stored under the given field title to onPicked and then removes it from the
+     * handle, so the stored entry does not linger after it has been handled.
+     */
+    private fun SavedStateHandle.forwardPickerResult(title: String?, onPicked: (String) -> Unit) {
+        // Without a title there is no key that belongs to this field alone.
+        if (title.isNullOrEmpty()) return
+        val result = getLiveData<String>(title)
+        // The same title can be delivered again; one choice must still be forwarded only once.
+        result.removeObservers(viewLifecycleOwner)
+        result.observe(viewLifecycleOwner) { value ->
+            onPicked(value)
+            remove<String>(title)
+        }
+    }
 }
